On the house coin order detail screen, one tap on the approve, reject or cancel button sends that decision to the server straight away. A slip of the finger is therefore enough to settle an order, and nothing on the screen asks whether it was meant.

Please have each of the three buttons ask for confirmation first. The question should say which action is about to happen and, once the order detail has loaded, show its amount and order number. Only confirming may send the request; backing out in any way must leave the order untouched.

The three buttons, btnAgree, btnDisagree and btnCancel, each install a plain click listener whose body goes straight to HouseCoinModule. The reject button calls orderApprove with orderId and the decision 2, the cancel button calls orderCancel, and the comment under the agree button says that its decision value is 1. Nothing stands between the tap and the request, so an accidental touch has exactly the same effect as a considered decision.

That matters here because the action concerns an amount of money that somebody is waiting for. After success the screen asks for the detail again, and the server's new state probably no longer offers the button that was tapped. I do not want to rely on there being a way to undo a decision, so the sensible place to catch a mistake is before the request leaves the device.

The bodies of the three listeners are already right, and only the moment at which they run is wrong. I therefore leave the bodies alone and change what they are attached to. A small helper, setConfirmedClick, takes the button, the word for the action and the block to run. It installs the click listener itself, and the block runs only from the positive button of a dialog. Because the block is still an ordinary lambda inside the activity, this keeps its meaning in HouseCoinModule(this), and each call site changes only in its opening line.

The other way would be to open a dialog inside each listener. That would give three copies of the same builder chain and push every request body one level deeper, and the copies could drift apart later. Another option is to put the question into HouseCoinModule, but that class sends requests, and other screens may use it without wanting a dialog. The platform's AlertDialog is enough for a question with two answers, so no new dependency or layout is needed.

The question has to be specific to be useful. A bare "are you sure" would not help someone who opened the wrong order, so confirmMessage names the action and then adds the amount and the order number from data. The amount goes through DecimalFormat with the pattern "0.00", so that it always has two decimals. If orderNum is null, the message shows an empty string instead of the word null.

Take an order with amount 12.5 and number A100 as an example. Today a tap on btnDisagree calls orderApprove with 2 immediately. With the helper in place, the same tap opens a dialog that reads "确定拒绝该订单吗？", followed by "金额：12.50" and "订单号：A100" on their own lines. The call to orderApprove with 2 happens only after "确定" is pressed. Pressing "取消", using the back key or touching outside the dialog closes it, and no request is sent.

It is possible that a button can be tapped before the first detail has arrived, depending on how the layout starts out. In that case data is null, and confirmMessage returns just the question, for example "确定撤销该订单吗？". I prefer that to ignoring the tap, because the request itself needs only orderId. It does not need anything from data. The case where orderId is null keeps its exception, since the bodies still use orderId!!, but the exception now comes when the user confirms and no longer on the tap itself. The comment on orderId describes the old moment, so it has to be corrected, and so does the file header, which says that each button simply sends its request.

A dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I keep the open dialog in a confirmDialog field and dismiss it in onDestroy before calling super. The same field covers two quick taps: the listener dismisses any earlier dialog before it shows the next one, so there is never a pile of questions that could each be confirmed. The question does not come back after the activity is recreated, which is acceptable because nothing has been sent and the user can tap again.

This does not turn into protection against repeated requests in general. Someone who confirms, then taps again before the refreshed detail arrives and confirms once more, can still send a second request. That now takes two deliberate confirmations, and whether the server rejects the repeat is a separate question that I leave alone.

A test should pin down that a tap on each button sends nothing by itself, that confirming sends exactly one request with the right decision, 1 for agree and 2 for reject, and that dismissing sends none. It should also check the message with a loaded detail, where 12.5 must appear as 12.50, and with data still null, where only the question appears. A last case should destroy the activity with the dialog open and check that the dialog is closed.

@@ -3,11 +3,12 @@
  * injection fills houseId and orderId from the intent extras. getData then asks the view model for
  * the detail, and each value the view model publishes is stored in data and drawn by setUI. The
  * approval steps appear in a recycler list whose rows are styled by their status. Each of the
- * three buttons sends its request through HouseCoinModule and, on success, calls getData again, so
- * the screen redraws from fresh server state.
+ * three buttons first asks for confirmation, then sends its request through HouseCoinModule and, on
+ * success, calls getData again, so the screen redraws from fresh server state.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.coin
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -39,11 +40,16 @@
     var houseId: String? = null
 
     /**
-     * Filled from the "orderId" intent extra; the three button handlers assert it is non-null, so
-     * tapping one without it throws.
+     * Filled from the "orderId" intent extra; the three button actions assert it is non-null, so
+     * confirming one without it throws.
      */
     @JvmField
     var orderId: String? = null
+
+    /**
+     * The last confirmation shown, kept so that a second tap or onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private val vm: HouseCoinViewModel by viewModels()
 
@@ -118,7 +124,7 @@
             }
         })
 
-        binding.btnAgree.setOnClickListener {
+        setConfirmedClick(binding.btnAgree, "同意") {
             // The second argument selects the decision: 1 here and 2 for the reject button.
             // Success calls getData, whose new detail makes setUI recompute which action row is
             // shown.
@@ -134,7 +140,7 @@
             })
 
         }
-        binding.btnDisagree.setOnClickListener {
+        setConfirmedClick(binding.btnDisagree, "拒绝") {
             HouseCoinModule(this).orderApprove(orderId!!,2,object :ApiResultObserver<Boolean>(this){
                 override fun onError(e: ApiException?) {
                     showToast(e?.message)
@@ -146,7 +152,7 @@
                 }
             })
         }
-        binding.btnCancel.setOnClickListener {
+        setConfirmedClick(binding.btnCancel, "撤销") {
             HouseCoinModule(this).orderCancel(orderId!!,object :ApiResultObserver<Boolean>(this){
                 override fun onError(e: ApiException?) {
                     showToast(e?.message)
@@ -158,6 +164,37 @@
                 }
             })
         }
+    }
+
+    /**
+     * Makes a tap on the button ask first and runs send only when the user confirms. Every other
+     * way out of the dialog sends nothing.
+     */
+    private fun setConfirmedClick(button: View, action: String, send: () -> Unit){
+        button.setOnClickListener {
+            // Two quick taps must not leave two questions that could each be confirmed.
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(this)
+                .setMessage(confirmMessage(action))
+                .setPositiveButton("确定") { _, _ -> send() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun confirmMessage(action: String): String {
+        val question = "确定${action}该订单吗？"
+        // Before the first detail arrives there is no amount or order number to name.
+        val order = data ?: return question
+        val amount = DecimalFormat("0.00").format(order.amount)
+        return "$question\n金额：$amount\n订单号：${order.orderNum?:""}"
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun getData(){
